The event list knows whether it shows upcoming or past events, but both kinds of row look the same. In a past list, an event the user never registered for still carries the registration marker and is as prominent as one they took part in, so their own history is hard to pick out.

In past lists, events the user is not registered for should recede: grey image, faded text and no registration marker, with the layout unmoved and the row still tappable. Registered past events and all upcoming events should look as they do today.

The row holder already receives `isUpcoming` in its constructor, and the list fragment passes `isUpcomingFragment()` for it when it builds the adapter. The registration block in `bind` nevertheless looks only at `item.simpleCourseInfo?.isRegisteredThisEvent`. The information needed to tell a past list from an upcoming one therefore reaches the holder, but it does not influence the part of the row where it matters most.

That block has two outcomes. A registered event gets `registered_bg`, `tick_2` and white text on `tvRegister`. Any other event gets a white background, `tick_1` and black text. For an upcoming event the second outcome is useful, because the user may still want to register. For a past event it probably tells the user nothing they can act on, yet the marker takes the same place and weight as it does on an upcoming row.

I want one rule that decides the whole appearance: a row is muted when the list is not upcoming and the event is not registered. I compute `isRegistered` and `isMuted` at the top of `bind`, so the marker, the texts and the image all follow the same decision. If each section worked out its own condition, a later adjustment could easily leave a row half muted.

The simpler rule would be to mute every row of a past list. Since `isUpcoming` is fixed when a holder is created, that could even be applied once at construction. It would not solve the problem, though, because the user's own events would fade together with all the others. The contrast between the two groups is the point, so the decision has to depend on the event as well as on the list.

Because it depends on the event, every property I touch must be written on every bind, in both directions. A holder that showed a muted event can be reused for a registered one, and it would otherwise keep its faded text or its hidden marker. The alpha therefore goes back to `1f`, the colour filter goes back to `null`, and the visibility goes back to `View.VISIBLE` whenever `isMuted` is false. The existing branches already follow this principle for background, icon and text colour, and I keep both of them complete.

Setting `alpha` on `itemView` would be shorter than fading four text views. However, RecyclerView's default item animator animates the alpha of `itemView` itself and restores it to fully opaque, so a value stored there can be lost after an insert or change animation. It would also fade the row background along with the content. I fade `tvDate`, `tvLocation`, `tvEventName` and `tvCourseList` instead, which leaves the item view's own alpha to the animator.

For the image I use a `ColorMatrixColorFilter` with saturation zero, set on the `ImageView`. The filter belongs to the view, and `ImageView` applies it to whichever drawable it is given next, so it also covers a picture that Picasso delivers after `bind` has returned. A Picasso transformation would be the alternative, but it would only process downloaded bitmaps, and any drawable set directly on the view would need separate treatment. `ImageView` also mutates a drawable before it applies a filter, so other views that use the same resource do not turn grey.

The marker consists of `ivIsMyRace` and `tvRegister`, and I hide both with `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned relative to them, and `GONE` could shift those views or change the row height between neighbouring events. On rows that are not muted, both views are set to `VISIBLE`. That matches today's look as long as the layout does not hide either of them by default, which is unlikely given that `bind` styles both every time, but it is worth checking in the layout.

Take a past list, so `isUpcoming` is `false`, and an event whose `isRegisteredThisEvent` is `false`. Today this row gets the white background, `tick_1` and black `tvRegister` text, exactly as it would in an upcoming list. With the new rule `isRegistered` is `false` and `isMuted` is `true`. The background stays white, the marker and its label become invisible, the four texts get an alpha of `0.6f`, and the image turns grey.

Now take the same past list with `isRegisteredThisEvent` set to `true`. `isMuted` is `false`, so the row keeps `registered_bg`, `tick_2` and the white label, with full text alpha and no colour filter. If the list is upcoming, `isMuted` is `false` whatever the registration state, and both existing looks remain as they are.

An event with no `simpleCourseInfo` deserves a thought. The comparison `== true` turns a missing value into `false`, and today such an event gets the unregistered look. I keep that reading, so in a past list it is muted. This seems right, since nothing says that the user took part, and the row still opens the event because the click listener is set regardless of `isMuted`. If registration data can arrive after the first display, the row will need to be bound again, as it already does today for the highlight.

The alpha of `0.6f` is a judgement about legibility. Black text at that alpha on the white background comes out at roughly `#666666`, which is still comfortably readable. If one of the four texts uses a lighter colour in the layout, it will be fainter, so the value should be checked on a device. It sits in a named constant next to the image filter, which makes it easy to adjust, and the single filter instance can be shared by all holders because it never changes.

A test should bind one holder built with `isUpcoming = false` to an unregistered event and then to a registered one. After the first bind it should find the marker and label invisible, the four texts at `0.6f` and a colour filter on `ivEventImg`. After the second bind it should find both visible, alpha `1f` and no filter, which pins down the reuse case. A second holder with `isUpcoming = true` should never be muted for either event, and a click on a muted row should still pass its event id to `goToEventDetail`.

@@ -3,11 +3,14 @@
  * trailing spinner row. Every event gets view type 1 and one inflated row layout. Each bind fills
  * date, country with flag, registration highlight, name, joined course names and image, because
  * holders are reused across positions. A row click hands the event id to the callback the adapter
- * was built with.
+ * was built with. In a list of past events, rows the user is not registered for recede: grey image,
+ * faded text and no registration marker, so that the user's own events stand out.
  */
 package com.braberia.trailme.ui.event.list
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,18 @@
         return 1
     }
 
+    /**
+     * Shows one event. With isUpcoming set, every row has full emphasis. Without it the list holds
+     * past events, and only those the user is registered for keep full emphasis.
+     */
     class EventItemViewHolder(itemView: View, val context: Context, val isUpcoming : Boolean,
                               val goToEventDetail : (eventId : String) -> Unit) :
         NormalViewHolder<EventModel>(itemView) {
         override fun bind(item: EventModel) {
+            val isRegistered = item.simpleCourseInfo?.isRegisteredThisEvent == true
+            // Decided once, so that marker, texts and image of a row always agree.
+            val isMuted = !isUpcoming && !isRegistered
+
             // A missing start time shows "-" instead of a date.
             this.itemView.findViewById<TextView>(R.id.tvDate).text = item.startTime?.let {
                 DateTimeFormatHelper.dateTimeToShortDateString(it)
@@ -66,17 +77,7 @@
                 localeToEmoji(locale) + "  " + locale.displayCountry
             }
 
-            // Both branches set background, tick icon and text colour, so a recycled row never
-            // keeps another event's registered look.
-            if (item.simpleCourseInfo?.isRegisteredThisEvent == true) {
-                this.itemView.findViewById<RelativeLayout>(R.id.row).background = context.getDrawable(R.drawable.registered_bg)
-                this.itemView.findViewById<ImageView>(R.id.ivIsMyRace).setImageDrawable(context.getDrawable(R.drawable.tick_2))
-                this.itemView.findViewById<TextView>(R.id.tvRegister).setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else {
-                this.itemView.findViewById<RelativeLayout>(R.id.row).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                this.itemView.findViewById<ImageView>(R.id.ivIsMyRace).setImageDrawable(context.getDrawable(R.drawable.tick_1))
-                this.itemView.findViewById<TextView>(R.id.tvRegister).setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            bindRegistration(isRegistered, isMuted)
 
             this.itemView.findViewById<TextView>(R.id.tvEventName).text = item.name
 
@@ -93,6 +94,8 @@
                 }
             }
             this.itemView.findViewById<TextView>(R.id.tvCourseList).text = courseNames
+
+            bindTextEmphasis(isMuted)
 
             // Cancels any load still pending for this recycled ImageView, so an earlier event's
             // image cannot land after the default drawable is set below.
@@ -115,11 +118,58 @@
 
             }
 
+            // The filter belongs to the ImageView and not to one drawable, so it also covers an
+            // image that Picasso delivers after this bind.
+            this.itemView.findViewById<ImageView>(R.id.ivEventImg).colorFilter =
+                if (isMuted) MUTED_IMAGE_FILTER else null
+
             // The id is expected to be set, since it is unwrapped with !! when the row is clicked.
             this.itemView.setOnClickListener {
                 goToEventDetail(item._id!!)
             }
 
         }
+
+        /**
+         * Both branches set background, tick icon and text colour, so a recycled row never keeps
+         * another event's registered look.
+         */
+        private fun bindRegistration(isRegistered: Boolean, isMuted: Boolean) {
+            val row = this.itemView.findViewById<RelativeLayout>(R.id.row)
+            val marker = this.itemView.findViewById<ImageView>(R.id.ivIsMyRace)
+            val label = this.itemView.findViewById<TextView>(R.id.tvRegister)
+
+            if (isRegistered) {
+                row.background = context.getDrawable(R.drawable.registered_bg)
+                marker.setImageDrawable(context.getDrawable(R.drawable.tick_2))
+                label.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                row.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                marker.setImageDrawable(context.getDrawable(R.drawable.tick_1))
+                label.setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
+
+            // INVISIBLE keeps the space of the marker, so the rest of the row does not move.
+            val markerVisibility = if (isMuted) View.INVISIBLE else View.VISIBLE
+            marker.visibility = markerVisibility
+            label.visibility = markerVisibility
+        }
+
+        /**
+         * Fades the texts one by one, because RecyclerView's item animator changes the alpha of
+         * itemView itself.
+         */
+        private fun bindTextEmphasis(isMuted: Boolean) {
+            val textAlpha = if (isMuted) MUTED_TEXT_ALPHA else 1f
+            for (id in listOf(R.id.tvDate, R.id.tvLocation, R.id.tvEventName, R.id.tvCourseList)) {
+                this.itemView.findViewById<TextView>(id).alpha = textAlpha
+            }
+        }
+
+        companion object {
+            private const val MUTED_TEXT_ALPHA = 0.6f
+            private val MUTED_IMAGE_FILTER =
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
